Rows whose message type has no bubble cell on their side come back without any cell class. This includes a TYPE_SYS_MSG_BY_USER message from the account's own person, and any type this client does not know. Callers should be able to have such rows drawn with the notification cell instead of getting nothing.

GetCellType starts with c set to null and assigns it only in the first branch and inside the matched cases of the two switches. The right-side switch covers TYPE_TEXT, TYPE_SYS_MSG_BY_FAKE_USER, TYPE_HI, TYPE_IMAGE, TYPE_GPS and TYPE_VOICE. The left side covers TYPE_TEXT, TYPE_SYS_MSG_BY_USER and the same four media types. Every other combination falls into an empty default, and null is returned.

Two cases hit this. A TYPE_SYS_MSG_BY_USER message sent by the own person goes to the right branch, where that type has no case, so it gets null. A message of a type added later on the server gets null on either side. The list probably cannot inflate a row from a null class, so the adapter gives that row nothing usable.

I want a switch on the adapter that makes these rows fall back to MessageCellNotification. That class is already what GetCellType uses when DBServer has no message for the id, so it is the existing "cannot show this as a bubble" cell. I considered picking a text cell per side inside each default branch. That would duplicate the fallback in two places and still show unknown payloads as chat text. A single check just before return c handles every path in one spot. The first branch always sets c, so at that point c is null only for an existing, non-notification message whose type was not matched. The option defaults to false, so SessionActivity, which only passes the adapter class, keeps exactly today's results. A caller opts in through a setter, and a getter lets it read the setting back.

Worked through with the option off, an own-person TYPE_SYS_MSG_BY_USER message still returns null. With the option on, it returns MessageCellNotification.class. A TYPE_TEXT message from another person returns MessageCellTextLeft.class in both settings, because c is already non-null. A test should pin down that null stays the default, that the fallback applies on both sides when enabled, and that matched types are unaffected. The existing comments remain true, so none need changing.

@@ -29,6 +29,18 @@
 import msg.db.Message;
 
 public class MessageAdapter extends ReverseListDataAdapter {
+
+	// When true, messages whose type has no cell on their side are drawn with the notification
+	// cell instead of getting no cell class at all.
+	private boolean m_bUnknownTypeAsNotification = false;
+
+	public void setUnknownTypeAsNotification(boolean b) {
+		m_bUnknownTypeAsNotification = b;
+	}
+
+	public boolean isUnknownTypeAsNotification() {
+		return m_bUnknownTypeAsNotification;
+	}
 
 	@Override
 	public Class<? extends ListCell> GetCellType(Object json) {
@@ -84,6 +96,10 @@
 				break;
 			}
 		}
+		// Types without a side cell (for example TYPE_SYS_MSG_BY_USER from the own person)
+		// fall back to the notification cell when the option is on.
+		if (c == null && m_bUnknownTypeAsNotification)
+			c = MessageCellNotification.class;
 		return c;
 	}
 
